On the saved card sheet, tapping "know more" replaces the link with the tokenization explanation, and nothing brings the link back. The explanation then keeps taking up space. Let the user close it by tapping it, so that the link returns and can be opened again.

The `R.id.knowMore` branch in `onClick` works in one direction only. It hides `knowMore`, fills `rbiTitle`, and shows `triangleArrow` and `rbiLayout`. The only view that responds to the explanation is the link, and the link is hidden by its own tap. The user therefore cannot get back to the compact layout, although this sheet also has to make room for the keyboard while the CVV is typed.

The simplest gesture is a tap on the explanation itself. `rbiLayout` is on screen exactly when there is something to collapse, so it needs no extra button or string. Keeping `knowMore` visible as a two-way toggle is the other option, but it would change how the expanded state looks today. I attach the new listener next to the one for `knowMore`, in `setUpNativeTokenizationConsentView`, because only that setup makes the link reachable. A lambda is enough there, as the collapse needs no routing by view id.

Three views have to change together in both directions, so I put them in one helper that takes the wanted state. On a first tap on the link, both the present and the new code end with `knowMore` gone and the arrow and layout visible. On a following tap on `rbiLayout`, the present code attaches no action here and the explanation stays, while the new code hides the arrow and the layout and shows `knowMore`. A third tap, on the link, expands the explanation again and sets the same title text, which is harmless.

The "Know More Clicked" event fires on every expansion, so a user who reopens the explanation now sends it more than once. That matches its name, and collapsing sends nothing. A UI test should pin the visibility of all three views after expand, collapse and a second expand, and check that the save-card switch keeps its state throughout. Any clickable child inside `rbiLayout` would probably still take its own taps, but that should be checked in the layout.

@@ -114,6 +114,24 @@
             }
         }
         binding.knowMore.setOnClickListener(this)
+        // The link is hidden while the explanation is open, so the explanation itself takes the
+        // tap that closes it.
+        binding.rbiLayout.setOnClickListener { setTokenizationExplanationExpanded(false) }
+    }
+
+    /**
+     * Shows either the know-more link or the explanation that replaces it, never both.
+     */
+    private fun setTokenizationExplanationExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.knowMore.gone()
+            binding.triangleArrow.visible()
+            binding.rbiLayout.visible()
+        } else {
+            binding.triangleArrow.gone()
+            binding.rbiLayout.gone()
+            binding.knowMore.visible()
+        }
     }
 
 
@@ -232,12 +250,10 @@
             }
             R.id.knowMore -> {
                 RBAnalyticsEventDispatcher.getInstance().getPaymentV3ScreenEvents().sendNativeTokenizationEvents("Know More Clicked")
-                binding.knowMore.gone()
                 // The link is swapped for an expanded explanation whose title uses the bold range
                 // from `getBoldIndexesMap`.
                 binding.rbiTitle.setText(Utils.getMultiFormattedText(activity, getString(R.string.secure_card_nudge_default_title), getBoldIndexesMap(getString(R.string.secure_card_nudge_default_title))))
-                binding.triangleArrow.visible()
-                binding.rbiLayout.visible()
+                setTokenizationExplanationExpanded(true)
             }
         }
     }
